When a form that asks only for a phone number saves it through updateLocalLiuZiInfo, the name that the user typed earlier in another form is lost, because leaving out the name overwrites the stored one. The next form that fills itself from getLocalLiuZiInfo then shows the phone number with no name, and the user has to type it again.

Saving a phone number alone should update the number and leave the stored name as it is, even if the number differs. Calls that do pass a name, including null, must behave as today, and information already saved on devices must stay readable.

The fault is in how updateLocalLiuZiInfo treats a missing argument. Its name parameter has a default value, and the body always calls putString for both "phone" and "name". A caller that leaves the name out therefore does not say "I have no news about the name"; it says "store the default as the name". Whatever was saved under "name" before is overwritten by a value that no user entered.

This matters because the store is shared between several forms. RecommendCarPopupView saves with only a context and viewModel.phone, while NewCarReservePopupView saves the phone together with the text of its name field. AskPricePopupView and NewCarReservePopupView both read the pair back through getLocalLiuZiInfo, probably to fill in their fields. So a form that never asks for a name can erase the one that another form collected.

Take a device where the store holds phone 13912345678 and name Li. A call of updateLocalLiuZiInfo(context, "13912345678") currently writes the same phone again and replaces Li with the default, so getLocalLiuZiInfo returns the phone and an empty name. With the new behaviour only "phone" is written, and the same read returns 13912345678 and Li. If the call passes 13800000000 instead, the present code returns that number with an empty name, and the new code returns that number with Li.

The second case is a decision that I should make on purpose: should the name survive when the phone number changes? I think it should. The two values are the last entered phone and the last entered name, and a phone-only form gives no evidence that the name is wrong. A person with two numbers is at least as likely as two people sharing one device. Comparing the old and new numbers would also add a rule that nobody could guess from the signature.

The smallest repair would be to change the default to null and skip the name when it is null. I do not want that, because null already has a meaning here. SharedPreferences.Editor.putString treats a null value as removal of the key, so a caller that passes a null name today clears the stored name. DealerFragment passes viewModel.name, which may well be nullable. Giving null the new meaning "keep the old name" would silently change such calls, and a name the user had cleared could come back.

Another option is to read the current name in the phone-only case and write it back with the phone. That works in the simple case, but it is a needless read followed by a write, and a name saved in between by another call could be overwritten with the older one. An editor only changes the keys that are put into it, so not mentioning "name" at all is both simpler and safer.

So I separate the two intentions into two overloads. The three-parameter updateLocalLiuZiInfo loses its default and keeps writing both values, with null still removing a key. A two-parameter overload writes the phone only. Existing Kotlin calls that omit the name resolve to the new overload without being touched, and calls that pass three arguments resolve to the same function as before. The parameter names stay context, phone and name, so named arguments keep compiling too. Java code could only use the three-argument form until now, since the function carries @JvmStatic but not @JvmOverloads; it keeps that form and gains the shorter one.

With two writers and one reader, the file name and keys would be spelled out in more places, and a typo in one of them would bring back a lost value in another form. I therefore put "ask_price", "phone" and "name" into private constants and open the preferences in one private function, which needs an import of SharedPreferences. Both writers go through a small inline helper that opens the editor, runs the caller's block on it and calls apply. The strings themselves must stay exactly as they are, because they identify data that is already on users' devices, and the comment beside the constants says so.

The edge cases follow from the editor's rules. On a fresh device a phone-only save creates just the "phone" key, and reading "name" falls back to the default in getLocalLiuZiInfo, so the caller sees the same empty name as today. A null phone in the phone-only call still removes "phone", as it does now, but no longer affects the name. An explicitly passed empty name still overwrites the stored one, which is right, because that caller has a name field and the user left it empty.

Names that have already been overwritten cannot be recovered, and no migration is needed. The file comment at the top says that the reading and updating functions share one preferences file, which remains true, but I extend it with the difference between updating the phone alone and updating both. That difference is the part a future caller is most likely to get wrong.

A test should save a phone and a name, save a different phone alone, and expect the new phone with the old name. It should also save a phone with a null name after a real one and expect an empty name back, which guards against someone later merging the overloads into a nullable default. A third case should put values directly under the literal "ask_price", "phone" and "name" and read them through getLocalLiuZiInfo, so that a change to a constant is caught.

@@ -2,11 +2,13 @@
  * Validates phone numbers, opens a personal-info statement page in WebActivity, encrypts a phone
  * number through PhoneUtils, and stores the last entered phone and name. The suspend
  * getEncryptedPhone wraps the callback version. getLocalLiuZiInfo and updateLocalLiuZiInfo share
- * the "ask_price" SharedPreferences file and its "phone" and "name" keys.
+ * the "ask_price" SharedPreferences file and its "phone" and "name" keys. Updating with a phone
+ * alone leaves the stored name as it is; updating with a phone and a name replaces both.
  */
 package cn.com.fentara.android.browser.module.askprice
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import cn.com.fentara.android.browser.config.Env
 import cn.com.fentara.android.browser.config.Urls
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.withContext
 
 object LiuZiHelper {
+    // Where the last entered phone and name are kept. These strings identify data that is already
+    // on users' devices, so they must not change.
+    private const val ASK_PRICE_PREFERENCES = "ask_price"
+    private const val KEY_PHONE = "phone"
+    private const val KEY_NAME = "name"
+
     @JvmStatic
     fun isLegalPhoneNumber(phone: String): Boolean {
         if (phone.isBlank()) {
@@ -83,19 +91,42 @@
 
     @JvmStatic
     fun getLocalLiuZiInfo(context: Context): LocalLiuZiInfo {
-        val sharedPreferences = context.getSharedPreferences("ask_price", Context.MODE_PRIVATE)
-        val phone = sharedPreferences.getString("phone", "") ?: ""
-        val name = sharedPreferences.getString("name", "") ?: ""
+        val sharedPreferences = askPricePreferences(context)
+        val phone = sharedPreferences.getString(KEY_PHONE, "") ?: ""
+        val name = sharedPreferences.getString(KEY_NAME, "") ?: ""
         return LocalLiuZiInfo(phone, name)
     }
 
     @JvmStatic
-    fun updateLocalLiuZiInfo(context: Context, phone: String?, name: String? = "") {
-        val sharedPreferences = context.getSharedPreferences("ask_price", Context.MODE_PRIVATE)
-        with(sharedPreferences.edit()) {
-            putString("phone", phone)
-            putString("name", name)
+    fun updateLocalLiuZiInfo(context: Context, phone: String?, name: String?) {
+        // Both stored values are replaced; a null removes the stored value.
+        editLocalLiuZiInfo(context) {
+            putString(KEY_PHONE, phone)
+            putString(KEY_NAME, name)
+        }
+    }
+
+    // For forms that ask for a phone number only: they know nothing about the name, so the name
+    // stored by another form stays as it is, even when the phone number is a different one.
+    @JvmStatic
+    fun updateLocalLiuZiInfo(context: Context, phone: String?) {
+        editLocalLiuZiInfo(context) {
+            putString(KEY_PHONE, phone)
+        }
+    }
+
+    // Only the keys that the block puts are changed; all others keep their stored values.
+    private inline fun editLocalLiuZiInfo(
+        context: Context,
+        block: SharedPreferences.Editor.() -> Unit
+    ) {
+        with(askPricePreferences(context).edit()) {
+            block()
             apply()
         }
     }
+
+    private fun askPricePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(ASK_PRICE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 }
